When the Bluetooth connection type is chosen and only one device is listed, the user still has to pick that device in the Bluetooth spinner. If it already sits at the first row, no new selection may fire, so nothing is stored and saving fails. The lone device should be taken automatically.

Choosing position 3 on the connection-type spinner only makes `bluetoothSpinner` visible. The device is stored on the fragment only when the Bluetooth spinner reports a selection. An Android spinner reports a selection when its position changes. If the list holds a single device and the spinner already shows row 0, picking it again produces no new event. `selectedBluetoothDevice` then stays null, and a save probably ends in the choose-a-printer prompt. With one candidate there is nothing to decide, so the form should decide for the user.

The selection logic already exists in the action-1 path of this same listener. That path checks `bluetoothSelectionPending` and the bounds, marks the row in `blue_tooth_print_spinner_adapter`, and treats a blank address as no device. The fragment installs that path with `PrintSpinnerListener(this, 1)`. I could pull it out into a helper, but that would re-indent the whole default branch for no change in behaviour. Instead I call a `PrintSpinnerListener` built with action 1 at position 0, passing `bluetoothSpinner` as the adapter view and null as the row view. This keeps every existing rule, including the uninitialized-adapter exception. I also call `setSelection(0)` so the visible row matches. If that call does fire a selection event, it only stores the same device again.

The auto-pick runs only when `selectedBluetoothDevice` is null and `bluetoothDevices.size()` is exactly 1. An earlier user choice is never overwritten, and with two or more devices nothing happens. If a selection is pending, the reused path returns early, as it does today. A lone device with a blank address still leaves the selection null. A test should cover one device with a real address and no prior selection, which should end stored, and two devices, which should leave the selection untouched. It should also check that a prior selection survives switching away and back to Bluetooth.

Example: one device with a non-blank address, nothing selected, and the spinner already at row 0. Today, choosing type 3 leaves `selectedBluetoothDevice` null. With the change, it holds that device. With two devices, both the current code and the new code leave it null. I also update the class header so it describes the pre-selection.

@@ -3,7 +3,8 @@
  * handles the connection-type spinner: it hides the IP, port and Bluetooth inputs, then shows only
  * the ones the chosen position needs. Any other action handles the Bluetooth device spinner. That
  * path marks the chosen row in the adapter and stores the device on the fragment, where
- * PrintDialogAction reads it when saving.
+ * PrintDialogAction reads it when saving. When the Bluetooth position is chosen while no device is
+ * stored and exactly one device is listed, that device is taken through the same device path.
  */
 package app.printer2;
 
@@ -58,6 +59,14 @@
                         PrinterSetupBinding bindingGroup4 = printerSettingsFragment.binding;
                         Intrinsics.checkNotNull(bindingGroup4);
                         bindingGroup4.bluetoothSpinner.setVisibility(View.VISIBLE);
+                        // A lone listed device leaves nothing to choose, so it is taken right away
+                        // through the same path the Bluetooth spinner uses.
+                        if (printerSettingsFragment.selectedBluetoothDevice == null
+                                && printerSettingsFragment.bluetoothDevices.size() == 1) {
+                            bindingGroup4.bluetoothSpinner.setSelection(0);
+                            new PrintSpinnerListener(printerSettingsFragment, 1)
+                                    .onItemSelected(bindingGroup4.bluetoothSpinner, null, 0, 0L);
+                        }
                         return;
                     }
                     return;
